The expression screen's test gives up only one game, dealt 2, 3, 4 and an ace, and expects the fixed answer 4*(1+2+3). Nothing checks that what the screen shows is a right answer for any other cards, so a misplaced bracket, a wrong operator or a missing card in another solution would go unnoticed. Cover a second game, dealt 2, 3, 4 and 5, and confirm that every solution the screen lists comes to 24 and uses each dealt card exactly once, however it is written. The existing checks must stay as they are.

The test deals one hand with dealt(1, 2, 3, 0), gives the game up, takes the intent started with request code 1006 and builds SolExpActivity from it. Its opening comment names the answer it looks for, 4*(1+2+3), which gives 24. That is a sound check of one expression, but the fact that it gives 24 lives only in the comment: the arithmetic is done by whoever wrote the expected text, not by the test.

The real promise of this screen is broader. Whatever it lists must be a correct way to reach 24 from the cards on the table, and a fixed text for one hand says little about that. The known answer has one bracket, one multiplication and two additions, so subtraction and division never come up. A bracket left out around a difference, or a card printed with the wrong number, could pass unseen as long as this one hand still prints properly.

The simplest extension would be another fixed string for another hand. I don't like that, because a hand can have several right answers, and which of them the screen lists, and in what order it prints the terms, is the solver's choice. For 2, 3, 4 and 5 both 2*(3+4+5) and 4*(5+3-2) are correct. Pinning one would make the test fail on a harmless change of preference. Checking the property itself, the value and the cards used, holds for either, and for any number of listed solutions.

To do that I need to work out an expression inside the test. A small recursive method is enough: it looks from the right for the last plus or minus outside brackets, failing that for the last multiplication or division, splits there and combines both halves. If there is no such operator, the text is either a bracketed expression, whose brackets it strips, or a number. Splitting at the last operator rather than the first matters, since 8-3-2 must be 3 and not 7. Halves are doubles, so a solution that passes through a fraction is still accepted within a tolerance of 1e-9.

Take 2*(3+4+5). The first search finds no plus or minus outside the brackets, the second finds the multiplication, and the halves are 2 and 12, so the result is 24. Its numbers, sorted, read [2, 3, 4, 5], and it passes. If the brackets were lost, 2*3+4+5 would give 15 and fail. Today neither text would be looked at, because no game with these cards is ever given up here.

The value alone is not sufficient. The text 4*3*2 also comes to 24, yet it leaves out the five; its numbers are [2, 3, 4], so the second check rejects it. I take the numbers by replacing every run of other characters with a space and splitting, then compare the sorted list as a whole. That catches a missing card, a repeated one and two digits run together. Sorting them as strings is fine because the expected cards are all single digits.

The second game needs the same steps as the first: the settings, the deal, the press on the give-up button, the wait, the reveal intent and the screen. I would rather move those steps into one shared method than copy them, with the four cards as its arguments. It returns the game, because the existing test still hands the screen's result back to it and checks outcomeCounts. The controller must go into the screen field before setup runs, as it does now, so that the teardown can still reach it if setup fails. The first test then reads its activity from that field and continues with its own checks unchanged.

There are two assumptions to confirm when it runs. The deal arguments are probably card indexes counted from the ace, since 1, 2, 3, 0 stands for 2, 3, 4 and an ace, so 1, 2, 3, 4 should be 2, 3, 4 and 5. The screen also probably writes subtraction and division as plain - and /, as it writes multiplication as *. If it used another sign, the number parsing would throw and the test would fail loudly rather than accept something it can't read.

Looping over the listed lines has one trap: an empty list would pass without checking anything. So the new case first demands at least one line, without fixing how many, because how many the screen chooses to list is not what this case is about. Each assertion on a solution carries the expression as its message, so a failure shows the offending text straight away. The opening comment should mention the second game too, since it describes what the whole class covers.

@@ -3,6 +3,8 @@
  * 1006 reveal intent and checks the one solution it lists, 4*(1+2+3), which gives 24. It then
  * checks that the info button opens the item help screen, that the screen closes by itself under
  * the quick after-solve setting, and that the game counts the returned result as not solved.
+ * A second game, dealt 2, 3, 4 and 5, checks that every solution listed uses each dealt card
+ * once and comes to 24, whichever solutions they are.
  */
 package com.calnozo.dodo.game;
 
@@ -30,6 +32,8 @@
 
 import com.calnozo.dodo.info.ItemHelpActivity;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class SolExpActivityTest {
 
@@ -47,19 +51,29 @@
 		EnterPuzzleActivityTest.stopGame();
 	}
 
-	@Test
-	public void showsTheSolutionAsAnExpressionAndClosesAsSet() throws Exception {
+	/**
+	 * Gives up a training game dealt these cards, builds the expression screen from its reveal
+	 * intent and keeps it in the screen field. Returns the game.
+	 */
+	GameActivity giveUp(int c1, int c2, int c3, int c4) throws Exception {
 		Dodo dodo = (Dodo) org.robolectric.RuntimeEnvironment.getApplication();
 		dodo.settings.solStyle.setValue(1);
 		// after-solve: quick, 2 s a solution
 		dodo.settings.afterSolve.setValue(3);
-		GameActivity g = dealt(1, 2, 3, 0);
+		GameActivity g = dealt(c1, c2, c3, c4);
 		g.findViewById(R.id.giveUp).performClick();
 		// peek leaves the started intent in place, so started() can take it and check its request
 		// code.
 		until(() -> shadowOf(g).peekNextStartedActivityForResult() != null);
 		IntentForResult reveal = started(1006);
-		SolExpActivity a = (screen = Robolectric.buildActivity(SolExpActivity.class, reveal.intent)).setup().get();
+		(screen = Robolectric.buildActivity(SolExpActivity.class, reveal.intent)).setup();
+		return g;
+	}
+
+	@Test
+	public void showsTheSolutionAsAnExpressionAndClosesAsSet() throws Exception {
+		GameActivity g = giveUp(1, 2, 3, 0);
+		SolExpActivity a = screen.get();
 
 		// Exactly one solution line is listed for these cards.
 		assertEquals(1, a.solutionList.getChildCount());
@@ -78,4 +92,36 @@
 		// counted as not solved
 		assertEquals(1, g.puzzleGame.outcomeCounts[0][2]);
 	}
+
+	@Test
+	public void everyListedSolutionMakes24FromTheDealtCards() throws Exception {
+		giveUp(1, 2, 3, 4);
+		SolExpActivity a = screen.get();
+		assertTrue(a.solutionList.getChildCount() > 0);
+		for (int i = 0; i < a.solutionList.getChildCount(); i++) {
+			ViewGroup line = (ViewGroup) a.solutionList.getChildAt(i);
+			String s = ((TextView) line.findViewById(R.id.value)).getText().toString();
+			assertEquals(s, 24, evaluate(s), 1e-9);
+			String[] cards = s.replaceAll("\\D+", " ").trim().split(" ");
+			Arrays.sort(cards);
+			assertEquals(s, "[2, 3, 4, 5]", Arrays.toString(cards));
+		}
+	}
+
+	/**
+	 * Works out an expression by splitting it at its last operator outside brackets, + and -
+	 * before * and /. Anything it cannot read ends in an exception and so fails the test.
+	 */
+	static double evaluate(String s) {
+		for (String operators : new String[]{"+-", "*/"})
+			for (int i = s.length() - 1, depth = 0; i > 0; i--) {
+				char c = s.charAt(i);
+				depth += c == ')' ? 1 : c == '(' ? -1 : 0;
+				if (depth == 0 && operators.indexOf(c) >= 0) {
+					double l = evaluate(s.substring(0, i)), r = evaluate(s.substring(i + 1));
+					return c == '+' ? l + r : c == '-' ? l - r : c == '*' ? l * r : l / r;
+				}
+			}
+		return s.startsWith("(") ? evaluate(s.substring(1, s.length() - 1)) : Integer.parseInt(s);
+	}
 }
